ScaleImageView says the same thing several times over. Three separate per-instance defaults all hold 1, each ratio term gets the same read-then-replace-zero handling, and the two branches of onMeasure repeat the whole spec building and superclass call when only one side's formula differs. The bare axis values 0 and 1 also have to be decoded by the reader. Please simplify the class so that each rule appears once and the choice of driving side is obvious. This is tidying only: every combination of attributes must measure exactly as it does today, including zero terms and unknown axis values.

The constructor takes three integers from the styled attributes and then makes a second pass over them. scaleX and scaleY each become 1 if they are 0, and axis becomes 1 if it is neither 0 nor 1. The fallbacks come from Default_ScaleX, Default_ScaleY and Default_ScaleAxis, which are ordinary instance fields although all three hold 1 and act as constants. So every view carries three extra ints, and the zero rule is written out twice.

onMeasure has the same problem on a larger scale. Both branches build two exact specs and end in an identical super.onMeasure call. The only real difference is which side is kept and which is computed: width from height times scaleX over scaleY when axis is 0, height from width times scaleY over scaleX otherwise. That one decision is buried in two long makeMeasureSpec calls, and a later change to how the specs are built would have to be made in both branches.

I want the branch to contain only the ratio arithmetic. I read the measured width and height into locals, let the branch overwrite one of them, and build the specs once afterwards. The multiplication still comes before the division, because integer truncation depends on that order. I considered a shared helper taking a base and two terms, but it would hide which term is the divisor on each axis, which is exactly what a reader needs to see here.

The setMeasuredDimension call ahead of the branch looks like a candidate for removal, since its result is only read back. I keep it, and I keep reading through getMeasuredWidth and getMeasuredHeight. The framework may adjust or mask a size between setting and reading it, for instance under a parent that uses optical bounds, so going straight to the raw values could shift results in rare layouts. That is not a trade to make in a tidy-up.

For the axis, the normalising step turns out to do no work that anyone can observe. The measuring branch only asks whether axis is 0, so 2 or -1 would reach the else branch even without being rewritten to 1. I therefore store the answer to that question as a boolean, heightDriven, and name the two attribute values as constants. A missing axis still defaults to the horizontal value, so width drives height. The field is private, so no other class can depend on it. The file's opening comment says unknown axis values are replaced with 1, which stops being literally true, so it needs rewording to say they are treated as 1.

For the ratio terms, one small private static method reads an index with a default of 1 and turns 0 into 1. The reason for the zero rule, that each term is a divisor on one of the axes, belongs beside that method. Negative terms pass through untouched today and still do; rejecting them would be a different decision. The attribute positions 0, 1 and 2 stay as they are, since the comment above the reads warns that order matters.

Three examples confirm the equivalence. With a measured width of 1080, terms 16 and 9 and an axis of 2, the present lines rewrite the axis to 1, take the else branch and compute 9720 / 16, giving a height of 607. The new lines find that 2 is not the vertical value, so heightDriven is false and the height is again 607. With a scaleX of 0, a scaleY of 9 and the same width, the term becomes 1 both ways and the height is 9720. On the vertical axis, a height of 301 with terms 4 and 3 gives a width of 401 before and after.

A test should pin those cases: both axes with a truncating ratio, a zero in each term, an axis outside 0 and 1, and absent attributes, which should give a square driven by width. It is worth asserting both measured sides each time, because mixing up the kept and the computed side is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,6 @@
 /*
  * Keeps an image view at a fixed width-to-height ratio read from XML attributes. The constructor
- * reads two ratio terms and an axis, replacing zero terms and unknown axis values with 1.
+ * reads two ratio terms and an axis, replacing zero terms with 1 and treating any axis but 0 as 1.
  * onMeasure takes the parent's size along the chosen axis and derives the other side from the
  * ratio. It then hands both sides to the superclass as exact specs.
  */
@@ -21,12 +21,14 @@
 public class ScaleImageView extends AppCompatImageView {
 
     //默认缩放比例
-    private int Default_ScaleX = 1;
-    private int Default_ScaleY = 1;
-    private int Default_ScaleAxis = 1;
+    private static final int DEFAULT_SCALE = 1;
+    //比例支轴
+    private static final int AXIS_VERTICAL = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+
     private int scaleX;
     private int scaleY;
-    private int axis;
+    private boolean heightDriven;
 
     public ScaleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,16 +36,10 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScaleImageView);
         // Attributes are read by position in R.styleable.ScaleImageView, so reordering that
         // styleable changes which value lands in which field.
-        scaleX = a.getInt(0, Default_ScaleX);
-        scaleY = a.getInt(1, Default_ScaleY);
-        axis = a.getInt(2, Default_ScaleAxis);
-
-        // Zero is replaced because each term is a divisor in onMeasure: scaleY when axis is 0,
-        // scaleX when axis is 1.
-        scaleX = scaleX == 0 ? Default_ScaleX : scaleX;
-        scaleY = scaleY == 0 ? Default_ScaleY : scaleY;
-        // Any axis other than 0 or 1 falls back to 1, so width drives height.
-        axis = axis != 0 && axis != 1 ? Default_ScaleAxis : axis;
+        scaleX = readScale(a, 0);
+        scaleY = readScale(a, 1);
+        // Any axis other than 0 counts as 1, so width drives height.
+        heightDriven = a.getInt(2, AXIS_HORIZONTAL) == AXIS_VERTICAL;
 
         a.recycle();
     }
@@ -64,21 +60,27 @@
         setMeasuredDimension(widthMeasure, heightMeasure);
 
         //按比例重新测量
-        if (axis == 0) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (heightDriven) {
             //以竖直轴为准：由高度计算宽度
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
             // Integer division truncates: height 301 with scaleX 4 and scaleY 3 gives 1204 / 3 =
             // 401.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() * scaleX / scaleY, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = height * scaleX / scaleY;
         } else {
             //以水平轴为准：由宽度计算高度
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
             // Example: width 1080 with scaleX 16 and scaleY 9 gives 9720 / 16 = 607, the half
             // pixel dropped.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() * scaleY / scaleX, MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            height = width * scaleY / scaleX;
         }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 
+    // Zero is replaced because each term is a divisor in onMeasure: scaleY when height drives
+    // width, scaleX when width drives height.
+    private static int readScale(TypedArray a, int index) {
+        int scale = a.getInt(index, DEFAULT_SCALE);
+        return scale == 0 ? DEFAULT_SCALE : scale;
     }
 }
